A progress indicator style can only be resolved for one of two states, completed or incompleted. An indicator at 99 percent therefore looks exactly like one at 1 percent, and its look jumps at the last step. Let a style also be resolved from a progress value between 0 and 1. Its height, border radius and color should be able to move gradually towards the completed look from a configurable starting point, which the default style accepts too. A starting point outside 0 to 1 should be rejected. Existing construction and state-based resolution must keep working, with no gradual change unless asked for.

The style answers one question today: what does the indicator look like in a given `State`. `resolveForState` calls `getState(state)` and takes height, border radius and color from the result, falling back to the style's own values where the state style has none. The input is a two-valued enum, so nothing in the style can express how near to completion the indicator is. The progress bar follows the same pattern: it passes `State.completed` or `State.incompleted` depending on a `completed` flag.

The consequence is a jump. Suppose a custom style gives a height of 4 dp for incompleted and 8 dp for completed. At a progress of 0.9 the caller has to choose a state, sensibly incompleted, and gets 4 dp. At 1.0 it gets 8 dp. The same happens to the color. A caller could blend the two itself by resolving both states and reading the accessors, but then every indicator would need its own rule for where the blend starts. That rule is a matter of appearance, so it belongs in the style.

I add `resolveForProgress(progress)` next to `resolveForState`, and a `completionBlendStart` value that says from which progress the look begins to move. Adding a third `State` for "nearly done" is the obvious alternative, but it only replaces one jump with two. It could also break any exhaustive `when` over the enum in custom `getState` lambdas. With two states as end points, every existing `getState` already supplies all that a blend needs.

The arithmetic lives in a small private function. Progress at or above 1 gives a fraction of 1, progress at or below `completionBlendStart` gives 0, and anything between is scaled linearly. With a start of 0.8 and a progress of 0.9 the fraction is about 0.5, so the custom style above resolves to a height of about 6 dp, where choosing the incompleted state gives 4 dp. With a start of 1, the same progress of 0.9 falls in the second branch and gives the plain incompleted look, and 1.0 gives the completed one. That is the two-state behaviour, so 1 is the natural neutral value.

The order of the branches matters for that neutral value. When the start is 1, the divisor `1f - completionBlendStart` is zero. However, every ordinary number is either at least 1 or at most 1, so the division is never reached. NaN is the exception, because it fails both comparisons. It is also a plausible input, since a caller that computes zero finished out of zero total as floats gets exactly that. I treat NaN as not started, so it resolves to the incompleted look instead of carrying NaN into the colors and sizes. Negative progress and progress above 1 land on the two ends without a separate clamp.

For the blend itself I use the `lerp` functions that Compose provides for `Dp` and for `Color`. They share a name but come from different packages and differ in parameter types, so both can be imported and overload resolution picks the right one. At a fraction of 0 or 1 I return the resolved state style itself. Color interpolation may go through another color space, and I do not want a finished indicator to differ from the completed token by a rounding error. Both states are resolved on every call, before the fraction is looked at, so the same composable calls run whatever the progress is.

The constructor needs care. If the new value came last, callers that pass `getState` as a trailing lambda would stop compiling. If it came before `getState` with a default, callers that pass all four arguments by position would stop compiling. So the primary constructor takes the value without a default, and a secondary constructor keeps the four-parameter form and supplies 1. Positional, named and trailing-lambda calls with the old parameters all still resolve. A range check in `init` rejects a start outside 0 to 1, including NaN, because such a value has no sensible meaning as a progress. It also covers `copy`, which goes through the primary constructor.

`resolveForState` builds a new style field by field, so it must pass `completionBlendStart` on. If it used the four-argument constructor, it would still compile, but a resolved style would silently go back to 1 and the next resolution by progress would jump again. The blended result comes from `copy`, which keeps both the start and `getState`. I also expose the value through an accessor in the manner of the existing ones.

`default()` gets an optional parameter for the start, set to 1, so a call without arguments builds a style with the same tokens as now. The comment in its `getState` says that the completed branch sets only the color, so for the default style the blend probably shows in the color alone while height and border radius stay put. I leave the progress bar as it is, since moving it to the new function is a separate choice about its look.

A test should pin the ends and the middle. With a start of 0.8 and distinct heights, progress 0.8 must equal the incompleted resolution, 1.0 the completed one, and 0.9 must lie halfway within a small tolerance. With a start of 1, 0.99 must still be incompleted. NaN should give the incompleted look, and a start of 1.5 should throw `IllegalArgumentException`. One more case should resolve a style for a state first and then check that its start is unchanged.

@@ -1,7 +1,9 @@
 package com.renretix.fenix_foundation.foundations.styles
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -16,6 +18,8 @@
  * @param shapeHeight Height of progress.
  * @param shapeBorderRadius Border radius of progress.
  * @param surfaceColor Color of progress.
+ * @param completionBlendStart Progress, from 0 to 1, at which [resolveForProgress] starts to move
+ * towards the completed look. With 1 the look changes only at full progress.
  * @param getState returns the color and shape that the progress will have based on the state.
  */
 @Immutable
@@ -23,8 +27,31 @@
     private val shapeHeight: Dp,
     private val shapeBorderRadius: Dp,
     private val surfaceColor: Color,
+    private val completionBlendStart: Float,
     private val getState: @Composable (state: State) -> ProgressIndicatorStateStyle,
 ) {
+
+    init {
+        require(completionBlendStart in 0f..1f) {
+            "completionBlendStart must be between 0 and 1, but was $completionBlendStart"
+        }
+    }
+
+    /**
+     * Creates a style without a gradual change: it looks completed only at full progress.
+     */
+    constructor(
+        shapeHeight: Dp,
+        shapeBorderRadius: Dp,
+        surfaceColor: Color,
+        getState: @Composable (state: State) -> ProgressIndicatorStateStyle,
+    ) : this(
+        shapeHeight = shapeHeight,
+        shapeBorderRadius = shapeBorderRadius,
+        surfaceColor = surfaceColor,
+        completionBlendStart = 1f,
+        getState = getState,
+    )
 
     /**
      * Read-only accessors for the private constructor values. Note these return the unresolved
@@ -36,6 +63,8 @@
 
     val getSurfaceColor: Color get() = surfaceColor
 
+    val getCompletionBlendStart: Float get() = completionBlendStart
+
     /**
      * Use this function to retrieve the final value of the state.
      */
@@ -46,25 +75,62 @@
         val style = getState(state)
 
         // Each field falls back to this style's value when the state style leaves it null. The
-        // same getState is passed on, so the result can be resolved again.
+        // same completionBlendStart and getState are passed on, so the result can be resolved again.
         return ProgressIndicatorStyle(
             shapeHeight = style.shapeHeight ?: this.shapeHeight,
             shapeBorderRadius = style.shapeBorderRadius ?: this.shapeBorderRadius,
             surfaceColor = style.shapeColor ?: this.surfaceColor,
+            completionBlendStart = completionBlendStart,
             getState = getState,
         )
+    }
+
+    /**
+     * Use this function to retrieve the final value for a progress between 0 and 1.
+     *
+     * Up to completionBlendStart this is the incompleted look, at 1 it is the completed one. In
+     * between, height, border radius and color move gradually from the first to the second.
+     */
+    @Composable
+    fun resolveForProgress(progress: Float): ProgressIndicatorStyle {
+        // Both states are always resolved, so the same composables run whatever the progress is.
+        val incompleted = resolveForState(State.incompleted)
+        val completed = resolveForState(State.completed)
+        val fraction = completionFraction(progress)
+
+        return when {
+            // The ends are returned as resolved, so interpolation cannot alter their colors.
+            fraction <= 0f -> incompleted
+            fraction >= 1f -> completed
+            else -> copy(
+                shapeHeight = lerp(incompleted.shapeHeight, completed.shapeHeight, fraction),
+                shapeBorderRadius = lerp(incompleted.shapeBorderRadius, completed.shapeBorderRadius, fraction),
+                surfaceColor = lerp(incompleted.surfaceColor, completed.surfaceColor, fraction),
+            )
+        }
+    }
+
+    // NaN, as from 0f / 0f, counts as not started. A completionBlendStart of 1 never reaches the
+    // division.
+    private fun completionFraction(progress: Float): Float = when {
+        progress >= 1f -> 1f
+        progress.isNaN() || progress <= completionBlendStart -> 0f
+        else -> (progress - completionBlendStart) / (1f - completionBlendStart)
     }
 
     companion object {
         /**
          * Default style, receives several tokens from the theme and response based on states
+         *
+         * @param completionBlendStart Progress at which the look starts to move towards completed.
          */
         @Stable
         @Composable
-        fun default(): ProgressIndicatorStyle = ProgressIndicatorStyle(
+        fun default(completionBlendStart: Float = 1f): ProgressIndicatorStyle = ProgressIndicatorStyle(
             shapeHeight = LocalSizingTheme.current.size01,
             shapeBorderRadius = LocalSizingTheme.current.borderRadius01,
             surfaceColor = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
+            completionBlendStart = completionBlendStart,
             getState = { state ->
                 when (state) {
                     // Only the color is set here, so height and border radius keep the values from
